Picking a picture with cropping turned on fails silently on many devices. When no app answers the crop action, the user gets a short toast and the screen never receives the picture. If the crop app leaves the output file untouched, the uncropped picture is passed on as if it were cropped. This happens when the app ignores the output location or returns its result some other way. Gallery providers that do not hand out a plain file stream lose the local copy altogether. Every pick that asks for cropping should end with a picture of the requested ratio and size, whatever apps the device has.

Today the crop step depends entirely on an outside app. doCrop asks the package manager for activities that answer "com.android.camera.action.CROP" and starts the first one, with the temp file as "output". It passes the aspect and output settings copied from the Builder. When the list is empty it shows "Can not find image crop app" and returns. Nothing else happens for that pick, and the doc comment says so plainly: onPictrueResult is not called. That action is not a public platform contract, and plenty of devices ship without anything that answers it. On those devices the multi-picture screen simply never gets its pictures. That screen calls the numbered pickPictrueStart with 9, 16, 300 and 530, which always turns cropping on.

The second weakness sits in onActivityResult. For CHOOSE_BIG_PICTURE it calls doFinalProcess straight away, and the comment assumes the crop app has already written its output into the temp file. Some crop apps ignore "output". Others hand back a Uri of their own file or a bitmap in the "data" extra. In those cases the temp file still holds the uncropped picture. doFinalProcess then scales it and reports it as the result, so the subclass receives a picture in the wrong ratio with no sign that anything went wrong.

The third weakness is in copyUriToFile. It casts whatever openInputStream returns to FileInputStream. Any provider that streams from memory or over the network throws ClassCastException, and the catch deletes the destination. Today this mostly hurts the no-crop path. Once the crop can happen inside the activity, though, the local copy becomes the only source the crop can read, so it has to work for every provider.

I want one guarantee: a pick that asks for cropping ends with a cropped picture in the temp file and a call to onPictrueResult. The natural fallback is an in-process crop that reads the temp file, cuts the largest centred region with the requested ratio, scales it to the requested output size and rewrites the file. doFinalProcess then runs unchanged on the result.

Another option would be to drop the crop app entirely and always crop in-process. I reject that because users who have a crop app lose the chance to choose the region themselves. Another would be to keep the toast and call doFinalProcess without cropping. That only swaps a missing picture for a picture in the wrong ratio. The fallback keeps the interactive crop wherever it works and covers the cases where it does not.

Detecting whether the crop app really wrote the file needs some state. Just before startActivityForResult, doCrop records the temp file's lastModified and length. When the result arrives, the file counts as written if it exists, is not empty, and differs in either value. Length covers the common case where lastModified has only second granularity. For a camera shot the crop output is JPEG written over a PNG, so its length almost never matches. If the temp file did not exist before the crop, both recorded values are 0, and any real output differs from that.

When the file is untouched, the result is recovered in order. First comes a Uri in the result Intent. It is copied to a side file named after fileName plus "_crop" and then renamed over the temp file. Copying straight into the temp file would risk losing the uncropped source if the copy fails, because copyUriToFile deletes its destination on error. A Uri that names the temp file itself is skipped, since opening an output stream on it would truncate it before it is read. Next comes a Bitmap in the "data" extra, saved through saveBitmapToFile. When neither is present, the in-process crop runs on the untouched temp file.

The crop rule uses aspectX and aspectY when both are positive. Builder defaults leave them at 0, so when they are not positive the crop falls back to the output size's ratio; otherwise scaling to the output would stretch the picture. If neither is usable, the picture is not cut. Output sizes that are not positive mean no scaling. To decide which side to cut, I compare width times aspectY with height times aspectX in long arithmetic, so the test is exact and cannot overflow. The cut region is centred, and a region equal to the whole bitmap returns the source unchanged. Intermediate bitmaps are recycled only when a new object came back. An OutOfMemoryError leaves the temp file as it was and returns false, which mirrors how rotateImage treats the same error.

As a worked example, take a gallery pick of 4000x3000 through the numbered call (9:16, 300x530) on a device without a crop app. Today the toast appears and num never reaches onPictrueResult. With the change, the decode is probably sampled toward the size boundary to about 1000x750. Then 1000*16 = 16000 is more than 750*9 = 6750, so the picture is too wide. The crop width becomes 6750/16 = 421 with left offset (1000-421)/2 = 289. That gives a 421x750 region, scaled to 300x530. doFinalProcess then probably leaves that size alone, and onPictrueResult receives the file with num.

A portrait camera shot of 3000x4000, after orientation correction, probably decodes at about 750x1000. Then 750*16 = 12000 is more than 1000*9 = 9000, so the width becomes 9000/16 = 562 at left 94. That gives 562x1000, scaled to 300x530.

doCrop itself changes in two places. An empty list now runs the in-process crop and then doFinalProcess instead of the toast. startActivityForResult is wrapped so that ActivityNotFoundException or SecurityException from a listed but unusable activity takes the same fallback. A caller notices that the toast no longer appears and that onPictrueResult now arrives in these cases. The Toast import stays where it is.

In copyUriToFile, the stream variable becomes a plain InputStream. File-backed streams keep the channel transfer, and any other stream goes through IOUtils.copy, which the file already imports. A null stream still fails into the catch, which deletes the destination as before. The close line for inStream keeps working on the wider type.

Several comments become false and must be mended: the class header, the crop-settings field comment, the CHOOSE_BIG_PICTURE comment, doCrop's Javadoc and copyUriToFile's Javadoc and cast comment. Cancelled crops stay ignored, as the onActivityResult comment describes.

Tests should pin down several cases. The centred crop arithmetic for wide and tall sources with 9:16 should give the 421x750 and 562x1000 regions above. A zero aspect should fall back to the output ratio. An empty crop-app list should still produce a callback with num. A crop app that returns RESULT_OK without writing should lead to an in-process crop, or to a copy of the returned Uri. A result Uri equal to the temp file must not truncate it. A non-file provider stream should produce a local copy.

@@ -4,9 +4,11 @@
  * popup whose buttons start the camera or the gallery. Before any picker starts, the popup or
  * setConfig must copy a Builder into the activity's fields, because the temp file's name comes
  * from fileName. onActivityResult copies a gallery pick into that file, or turns a camera shot
- * upright by its EXIF tag. It then either starts the first crop app found, which writes back to
- * the same file, or goes straight to doFinalProcess, which downsamples, scales to
- * mImageSizeBoundary, rewrites the file and calls the subclass.
+ * upright by its EXIF tag. When cropping is requested it starts the first crop app found, which
+ * writes back to the same file; with no usable crop app, or when the crop app leaves the file
+ * untouched, the picture is cropped in-process instead. Otherwise it goes straight to
+ * doFinalProcess, which downsamples, scales to mImageSizeBoundary, rewrites the file and calls
+ * the subclass.
  */
 package com.lorlebex.ckys.activity;
 
@@ -63,11 +65,16 @@
 	 CHOOSE_SMALL_PICTURE = 5;
 	private final static String TAG = ImageSelectorActivity.class.getSimpleName();
 	/**
-	 * Crop settings read by doCrop; they stay 1 until setConfig or the popup copies in a Builder,
-	 * whose own defaults are 0.
+	 * Crop settings read by doCrop and by the in-process crop; they stay 1 until setConfig or the
+	 * popup copies in a Builder, whose own defaults are 0.
 	 */
 	private int mCropAspectWidth = 1, mCropAspectHeight = 1;
 	private int mCropOutPutWidth = 1, mCropOutPutHeight = 1;
+	/**
+	 * lastModified and length of the temp file just before the crop app starts; the crop result
+	 * compares them with the file to tell whether the crop app really wrote its output there.
+	 */
+	private long mCropSourceModified = -1L, mCropSourceLength = -1L;
 	/**
 	 * Decides, after a pick, between starting a crop app and finishing directly.
 	 */
@@ -116,9 +123,13 @@
 		// Cancelled or failed results are ignored, so the subclass gets no callback for them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Result of the crop app started by doCrop, which has already written its output into
-			// the temp file.
+			// Result of the crop app started by doCrop. Most crop apps have written their output
+			// into the temp file by now; when the file is untouched the result is recovered from
+			// the Intent or made in-process, so the pick still reaches the subclass.
 			case CHOOSE_BIG_PICTURE:
+				if (!isCropOutputWritten()) {
+					recoverCropResult(data);
+				}
 				doFinalProcess();
 				break;
 			case REQ_CODE_PICK_GALLERY: {
@@ -170,8 +181,8 @@
 
 	/**
 	 * Asks the crop app to write its result into the temp file instead of returning data, and its
-	 * RESULT_OK arrives as CHOOSE_BIG_PICTURE; with no crop app there is only a toast, and
-	 * onPictrueResult is not called for that pick.
+	 * RESULT_OK arrives as CHOOSE_BIG_PICTURE; with no crop app, or one that cannot be started,
+	 * the temp file is cropped in-process and the pick finishes at once through doFinalProcess.
 	 */
 	private void doCrop() {
 		// call the standard crop action intent (the user device may not
@@ -185,9 +196,10 @@
 
 		int size = list.size();
 
-		// if nothing to complete the action, inform the user
+		// if nothing to complete the action, crop in-process and finish the pick right away
 		if (size == 0) {
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			cropTempFileInProcess();
+			doFinalProcess();
 
 			return;
 		} else {
@@ -212,11 +224,66 @@
 			ResolveInfo res = list.get(0);
 			i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 
-			startActivityForResult(i, CHOOSE_BIG_PICTURE);
+			// Remember the temp file as it stands, so the result can tell whether the crop app
+			// wrote to it.
+			File tempFile = getTempImageFile();
+			mCropSourceModified = tempFile.lastModified();
+			mCropSourceLength = tempFile.length();
+			try {
+				startActivityForResult(i, CHOOSE_BIG_PICTURE);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// The listed crop activity may be gone or not exported; crop in-process instead.
+				e.printStackTrace();
+				cropTempFileInProcess();
+				doFinalProcess();
+			}
 		}
 	}
 
 	
+	/**
+	 * True when the temp file exists, is not empty and differs in lastModified or length from
+	 * what doCrop recorded before starting the crop app.
+	 */
+	private boolean isCropOutputWritten() {
+		File f = getTempImageFile();
+		if (!f.exists() || f.length() == 0) {
+			return false;
+		}
+		return f.lastModified() != mCropSourceModified || f.length() != mCropSourceLength;
+	}
+
+	/**
+	 * Used when the crop app reported RESULT_OK but left the temp file as it was. Some crop apps
+	 * ignore "output" and hand back a Uri of their own file or a bitmap in the "data" extra;
+	 * either one is taken over, and when neither is there the temp file, which still holds the
+	 * uncropped picture, is cropped in-process.
+	 */
+	private void recoverCropResult(Intent data) {
+		File tempFile = getTempImageFile();
+		if (data != null) {
+			Uri resultUri = data.getData();
+			// A Uri naming the temp file itself is skipped: opening it for writing would truncate
+			// it before it is read.
+			if (resultUri != null && !resultUri.equals(Uri.fromFile(tempFile))) {
+				// The copy goes to a side file first, because a failed copy deletes its
+				// destination and the uncropped picture is still needed as a fallback.
+				File croppedFile = getTempImageFile(fileName + "_crop");
+				copyUriToFile(resultUri, croppedFile);
+				if (croppedFile.exists() && croppedFile.length() > 0 && croppedFile.renameTo(tempFile)) {
+					return;
+				}
+				croppedFile.delete();
+			}
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap) {
+				saveBitmapToFile((Bitmap) extra);
+				return;
+			}
+		}
+		cropTempFileInProcess();
+	}
+
 	/**
 	 * Open camera to get image
 	 */
@@ -308,25 +375,32 @@
 	}
 
 	/**
-	 * Copies the content into destFile through file channels. Errors are printed and destFile is
-	 * deleted, so no stale or partial picture goes on to the final processing.
+	 * Copies the content into destFile, through file channels when the provider gives a file-backed
+	 * stream and byte by byte otherwise. Errors are printed and destFile is deleted, so no stale or
+	 * partial picture goes on to the crop or the final processing.
 	 */
 	private void copyUriToFile(Uri srcUri, File destFile) {
 		FileChannel fcin = null;
 		FileChannel fcout = null;
-		FileInputStream inStream = null;
+		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		try {
-			// The cast expects a file-backed stream; any other stream type throws
-			// ClassCastException, which the catch below handles like any other error.
-			inStream = (FileInputStream) getContentResolver().openInputStream(srcUri);
+			inStream = getContentResolver().openInputStream(srcUri);
 			outStream = new FileOutputStream(destFile);
 
-			fcin = inStream.getChannel();
-			fcout = outStream.getChannel();
-
-			long size = fcin.size();
-			fcin.transferTo(0, size, fcout);
+			if (inStream instanceof FileInputStream) {
+				// File-backed streams keep the channel transfer.
+				fcin = ((FileInputStream) inStream).getChannel();
+				fcout = outStream.getChannel();
+
+				long size = fcin.size();
+				fcin.transferTo(0, size, fcout);
+			} else {
+				// Providers that stream from memory or the network are copied as a stream, so the
+				// in-process crop and the final step still get a local file. A null stream fails
+				// here and is handled by the catch below.
+				IOUtils.copy(inStream, outStream);
+			}
 
 		}
 
@@ -498,6 +572,90 @@
 
 		return Bitmap.createScaledBitmap(src, targetWidth, newHeight, true);
 
+	}
+
+	/**
+	 * In-process replacement for the crop app: cuts the largest centred region of the temp file
+	 * with the requested aspect ratio, scales it to the requested output size and rewrites the
+	 * temp file. A zero or negative aspect falls back to the output size's ratio, and a zero or
+	 * negative output keeps the cut region's size. Returns false, leaving the file as it was, when
+	 * the temp file cannot be decoded or memory runs out.
+	 */
+	private boolean cropTempFileInProcess() {
+		// The decode is sampled toward mImageSizeBoundary, so a large camera shot does not fill
+		// memory; the output size then sets the final pixels.
+		Bitmap bitmap = loadImageWithSampleSize(getTempImageFile());
+		if (bitmap == null) {
+			return false;
+		}
+		int aspectX = mCropAspectWidth;
+		int aspectY = mCropAspectHeight;
+		// Without a usable aspect the output size gives the ratio, so scaling to it does not
+		// stretch the picture.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = mCropOutPutWidth;
+			aspectY = mCropOutPutHeight;
+		}
+		try {
+			Bitmap cropped = cropBitmapToAspect(bitmap, aspectX, aspectY);
+			if (cropped != bitmap) {
+				bitmap.recycle();
+			}
+			Bitmap scaled = scaleBitmapToOutput(cropped, mCropOutPutWidth, mCropOutPutHeight);
+			if (scaled != cropped) {
+				cropped.recycle();
+			}
+			saveBitmapToFile(scaled);
+		} catch (OutOfMemoryError ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest centred region of src with the ratio aspectX:aspectY; src itself when the ratio is
+	 * not usable or already matches.
+	 */
+	private Bitmap cropBitmapToAspect(Bitmap src, int aspectX, int aspectY) {
+		if (null == src || aspectX <= 0 || aspectY <= 0) {
+			return src;
+		}
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+
+		// width/height is compared with aspectX/aspectY by cross multiplication in long, so the
+		// test is exact: 1000x750 with 9:16 gives 16000 > 6750, too wide, and keeps the full
+		// height with a width of 6750 / 16 = 421.
+		if ((long) width * aspectY > (long) height * aspectX) {
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		} else {
+			cropHeight = (int) ((long) width * aspectY / aspectX);
+		}
+
+		if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+			return src;
+		}
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+	}
+
+	/**
+	 * src scaled to exactly outputX x outputY; src itself when either size is not positive or
+	 * already matches.
+	 */
+	private Bitmap scaleBitmapToOutput(Bitmap src, int outputX, int outputY) {
+		if (null == src || outputX <= 0 || outputY <= 0) {
+			return src;
+		}
+		if (src.getWidth() == outputX && src.getHeight() == outputY) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, outputX, outputY, true);
 	}
 
 	private Bitmap rotateImage(Bitmap source, int angle) {
